The online game test finds the page's web view with a dense inline walk over nested lists of views, and it needs a three-line comment just to be followed. That hides what the test is about, namely which URL the page loads. Make the search easy to read and keep it apart from the test's own steps, with the play URL check exactly as strict as it is now.

Once the page shows 在线试玩, the test has to get hold of the WebView to read the last URL it loaded. It does this with generateSequence, seeded with a list holding only the decor view. Each step maps one level of views to the next, with a safe cast to ViewGroup, a range over childCount and an orEmpty for views that have no children. An ifEmpty turns the last empty level into null to end the sequence, and then flatten, filterIsInstance and first pick out the result. The cause of the awkwardness is that a tree search is written as a sequence of lists, so the reader has to work out the levels and the stop condition before reaching the one assertion that matters.

A view tree is recursive, so I want the search to be recursive too: a view is either the WebView itself, a group whose children are searched in order, or a leaf that yields nothing. That fits in a three-branch when on a small private extension function, placed just ahead of the tests, and the test then asks the decor view for its WebView in one line. I considered keeping the level walk and merely moving it into a helper, but that only relocates the casts and the null sentinel. The branch order matters: WebView is itself a ViewGroup, so it must be matched before the general group case, or the search would step into the web view and miss it.

Take a decor view holding a group A and a plain view B, with the web view inside A. Today the levels are the decor view, then A and B, then the web view, and first returns it. With the recursion, the decor view is a group, A is searched first, the web view matches, and B is never looked at. Both give the same object, so the check that its last URL ends with /play/4 sees the same value.

Two differences are worth knowing. The present walk goes level by level while the recursion goes depth first, so with several web views on screen they could choose different ones. The play page probably has just one, so this should not matter here, and I state the order in the helper's comment. If there is no web view at all, first throws NoSuchElementException today; the helper returns null instead, and the non-null assertion at the call throws a NullPointerException. The test fails either way and cannot pass without a web view.

The helper needs View and ViewGroup, which I import rather than spell out in full as the present cast does. The existing assertion on the loaded URL already pins down the outcome, since it can only hold if the right view is found, so the search needs no separate test of its own.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.hasClickAction
@@ -98,6 +100,16 @@
         // single() throws unless exactly one download is tracked, which holds only because the
         // tracker starts empty.
         return DownloadTracker.downloads.value.keys.single()
+    }
+
+    // Finds the first WebView at or below this view, depth first; returns null if there is none.
+    private fun View.findWebView(): WebView? = when (this) {
+        // A WebView is a ViewGroup as well, so it has to be matched before the general case.
+        is WebView -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { index ->
+            getChildAt(index).findWebView()
+        }
+        else -> null
     }
 
     @Test
@@ -171,13 +183,8 @@
         rule.onNodeWithText("大小").assertDoesNotExist() // no download facts for an online game
         rule.onNodeWithText("开始游戏", useUnmergedTree = true).performClick()
         rule.waitFor("在线试玩")
-        // This walks the view tree one level at a time: each step maps the previous level's
-        // ViewGroups to their children, and the walk ends when a level is empty (null). The levels
-        // are then flattened and the first WebView is taken.
-        val webView = generateSequence(listOf(rule.activity.window.decorView)) { views ->
-            views.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }
-                .ifEmpty { null }
-        }.flatten().filterIsInstance<WebView>().first()
+        // The WebView is an Android view, so it is looked up in the activity's view tree.
+        val webView = rule.activity.window.decorView.findWebView()!!
         // The shadow records the last URL loaded, which must be the stub's play path for game 4.
         assertTrue(Shadow.extract<ShadowWebView>(webView).lastLoadedUrl.endsWith("/play/4"))
     }
